A screen that hosts the comment panel cannot tell when the panel opens or closes. The panel's own back action hides it without the host hearing anything, so a screen that wants to pause a video or refresh a comment count around the panel has no moment to do it.

Let a host optionally register to be told, with the item's type and id, when comments open and when the panel closes. Each real opening, switch to another item and closing should be reported once; showing the same open item again should not. Hosts that do not register must see no difference.

The helper owns the whole life of the panel: show makes the view visible and starts the in animation, and dismiss starts the out animation and sets the view to GONE. Both are the exact moments a host may care about, yet neither leaves any trace outside the class. show stores the type and id in two private fields and returns nothing, and dismiss ends as soon as the visibility is set.

A host does know when it calls show itself, so opening is only half hidden. Closing is the real gap. The class comment says that the constructor makes the panel's back action dismiss it, and also that back lets the activity's back handling close an open panel. The second route goes through the host; the first never does. Activities such as the video list open the panel with a type of "moment" and the id of the current entry, and that is just the kind of screen that probably wants to pause or resume something around it.

I want a listener on the helper, not a change to what show or back hand over. Returning something from show would not help with a close that comes later, and the activities already branch on the result of back, so its meaning has to stay. The view's own callback is no good either: the constructor has set it for the helper's own use, and a host that replaced it would lose the dismissal. A separate listener with one method for opening and one for closing leaves every present call as it is, and with none registered show and dismiss do to the view what they do now.

The next question is when to report. The shared animation listener hears both the start and the end of each animation, and reporting from there would give a closing that coincides with the end of the slide. But it serves the in and out animations alike, so it would have to tell them apart, and an animation's end depends on the view actually being drawn. Reporting straight from show and dismiss is predictable, and the listener's comment should say plainly that the calls come before any animation has finished.

I also need to decide what counts as open. Asking the view for its visibility looks tempting, but it describes the view and not what the helper has done: a view that starts out visible in a layout was never opened through show, and closing it would announce the end of something that never began. A boolean set in show and cleared in dismiss keeps the reports paired. It also covers a second dismiss that arrives while the out animation is still playing, when the panel's back control may well still take a tap: the view calls run again as they do today, but the flag is already false and nothing is reported twice.

show can also be called while the panel is open. If the item differs, the host needs to know, because the panel is now about something else. If it is the same type and id, the list is reset and loaded again as now, but nothing has changed for the host. enableReload already makes this comparison against the last item and treats two nulls as equal, so I can use it as it stands. It has to run before lastType and lastId are overwritten, or it would compare the new item with itself and always answer false. A short comment at that method is worth having, since its name speaks of reloading and this use is about reporting.

Take show("moment", "12", 5) on a closed panel, then the same call again, then show("moment", "15", 3), then the panel's back action. Today the fields end up holding "moment" and "15", the view ends GONE, and the host hears nothing of it. With the listener it gets an opening for "12", silence for the repeat, an opening for "15", and one closing that carries "moment" and "15". If "15" is later shown again, the flag is false by then, so the opening is reported even though the item equals the stored one.

A listener may well act on the panel from inside its callback, for example closing it at once when comments are disabled for an item. For that to be safe, the report has to be the last step in both methods, after the fields, the flag and the visibility are settled. Then a show made from the closing callback starts from a consistent closed state, and a back made from the opening callback finds an open panel.

Registering late needs a rule. If a host sets its listener while the panel is already open, I do not replay the opening; it hears only of what happens next, which may be a closing. That is the usual behaviour for such setters and is easy to state in its comment. Passing null stops the reports, so a host can detach without any further method.

Tests should pin the sequence above, including the silent repeat and the fresh opening of the same item after a close. They should also check that two dismissals in a row give one closing, that dismissing a panel never opened through show gives none while still hiding the view, and that a closing carries the last item shown. One more run with no listener set should confirm that show and dismiss leave the view in the same state as today.

@@ -2,7 +2,8 @@
  * Shows and hides a CommentView as an animated bottom panel inside an activity. The constructor
  * binds the view to the activity and makes the panel's back action dismiss it. show clears the old
  * list and loads the requested item each time it is called. back lets the activity's back handling
- * close an open panel first.
+ * close an open panel first. A host that has to react to the panel can register a listener, which
+ * is told when the comments of an item open and when the panel closes.
  */
 package com.syvoza.widget.comment;
 
@@ -21,8 +22,30 @@
 import com.ym.base.ui.BaseActivity;
 
 public class CommentViewHelper implements LifecycleObserver {
+    /**
+     * Told when the panel opens, moves on to another item, and closes. The calls are made directly
+     * from show and from the dismissal, before any animation has finished.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The panel now shows the comments of the given item. Also called when show moves an open
+         * panel on to a different item, without a close in between.
+         */
+        void onPanelOpened(@CommentView.Type String type, String id);
+
+        /**
+         * The panel was closed, by the activity's back handling or by its own back action. The
+         * item is the last one it showed.
+         */
+        void onPanelClosed(@CommentView.Type String type, String id);
+    }
+
     private CommentView mCommentView;
     private String lastType, lastId;
+    // True from show until the panel is dismissed. Kept apart from the view's visibility, because
+    // a view can be visible without having been opened through show.
+    private boolean mOpened;
+    private OnPanelChangeListener mPanelListener;
     private Animation mFeedInAnim, mFeedOutAnim;
     /**
      * Disables the panel while either animation runs and enables it again when the animation ends.
@@ -62,6 +85,14 @@
         mFeedOutAnim.setAnimationListener(mAnimListener);
     }
 
+    /**
+     * Sets the listener that hears of the panel opening and closing, or null to stop the calls.
+     * When the panel is already open, only later changes are reported.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        mPanelListener = listener;
+    }
+
     public void show(@CommentView.Type String type, String id, int count) {
         // Made visible before the in animation starts so it can play.
         mCommentView.setVisibility(View.VISIBLE);
@@ -72,14 +103,29 @@
             mCommentView.reset();
             mCommentView.load(type, id, count);
         }
+        // Compared before the new item is stored. Showing the open item again is no change.
+        boolean changed = !mOpened || enableReload(type, id);
         lastType = type;
         lastId = id;
+        mOpened = true;
+        // Reported last, so the listener may close the panel again from its callback.
+        if (changed && mPanelListener != null) {
+            mPanelListener.onPanelOpened(type, id);
+        }
     }
 
     private void dismiss() {
         mCommentView.startAnimation(mFeedOutAnim);
         // Set to GONE right after the out animation starts.
         mCommentView.setVisibility(View.GONE);
+        if (!mOpened) {
+            // Closed already, or never opened through show, so there is nothing to report.
+            return;
+        }
+        mOpened = false;
+        if (mPanelListener != null) {
+            mPanelListener.onPanelClosed(lastType, lastId);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -100,7 +146,8 @@
 
     private boolean enableReload(String newType, String newId) {
         // Reports a change when the type or the id differs from the last one shown;
-        // TextUtils.equals treats two nulls as equal.
+        // TextUtils.equals treats two nulls as equal. show asks this before it stores the new item,
+        // to tell a switch to another item from a repeat of the open one.
         return !TextUtils.equals(lastType, newType) || !TextUtils.equals(lastId, newId);
     }
 
